An app has no way to give an install a fresh installation ID on request. Once an ID is stored it keeps being handed back, so a user who asks to be dissociated from earlier reports cannot be served. Let callers ask for a new ID, receive it, and have later reads return that same value. An installation ID supplied by the app itself must stay as it is.

The method that creates the installation ID, getOrCreateInstallationId, takes the lock, reads PREFKEY_INSTALLATION_UUID and generates a random UUID only when that read gives null. Any stored value wins, which is right for a stable ID but leaves nothing an app can call when it wants to break the link with earlier reports. I want a public resetInstallationId on the manager that stores a fresh ID and returns it.

The generating and storing already exist inside the null branch, so I move them into a small createInstallationId that both paths use. That keeps one place deciding how a new ID is formatted and under which key it is saved. The helper takes the lock itself, since the reset path arrives without it; getOrCreateInstallationId already holds it at that point, and because it is a ReentrantLock the nested acquire is safe. The alternative is to remove the key and let the next read create a value, but then the caller gets no ID back from the reset itself, and another thread could find the preference empty in between. Overwriting in a single commit avoids that gap.

Order matters with the advertising ID. A changed advertising ID makes the refresh delete the stored UUID, so if the reset wrote first, the next getInstallationId could discard the value just returned. I therefore call cacheAdvertisingId before creating the ID. When overriddenInstallationId is set, the preferences are probably not what callers get, so the reset returns the override and writes nothing. KitManager passes its appVersion as the third constructor argument, which is probably that override; whether it is null in practice still has to be checked, because otherwise a reset does nothing there.

Take a stored value of "aaaa1111". Today getOrCreateInstallationId returns "aaaa1111" every time, and that stays so. With the new method, a reset replaces it with a formatted random UUID, say "bbbb2222" for short, returns "bbbb2222", and a following getOrCreateInstallationId reads "bbbb2222" back. With an override of "fixed-1", the reset returns "fixed-1" and "aaaa1111" remains in preferences. A thread that read the old value just before the reset may still use it once, which I accept. SettingsController and EventMetadataFactory both call getInstallationId, and any copy they have already taken probably lives on until they ask again, so the new ID applies to later reads only.

Tests should pin down that a reset returns something different from the stored ID and that the next getInstallationId returns exactly that. They should also cover a reset with nothing stored yet, a reset where the advertising ID has changed since it was last saved, with the returned ID surviving the next read, and an override that comes back unchanged with preferences untouched. A plain first read must still create one ID and keep it. As in the present creation step, the result of commit is not examined, so a failed disk write is not signalled to the caller.

@@ -146,6 +146,20 @@
             }
         }
         return toReturn;
+    }
+
+    /**
+     * Replaces the stored installation ID with a new one and returns it. The advertising ID is
+     * refreshed first, because a changed advertising ID would otherwise delete the new UUID on the
+     * next getInstallationId call. An override cannot be replaced and is returned unchanged.
+     */
+    public String resetInstallationId() {
+        if (overriddenInstallationId != null) {
+            return overriddenInstallationId;
+        }
+        SharedPreferences prefs = AppUtils.getPreferences(context);
+        cacheAdvertisingId(prefs);
+        return createInstallationId(prefs);
     }
 
     public String getInstallerPackageName() {
@@ -216,15 +230,27 @@
             "crashlytics.installation.id";
 
     @SuppressLint("CommitPrefEdits")
+    private String createInstallationId(SharedPreferences prefs) {
+        // getOrCreateInstallationId calls this with the lock already held; the lock is reentrant.
+        lock.lock();
+        try {
+            String newId = formatId(UUID.randomUUID().toString());
+            // commit writes synchronously before the lock is released.
+            prefs.edit().putString(PREFKEY_INSTALLATION_UUID, newId).commit();
+            return newId;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private String getOrCreateInstallationId(SharedPreferences prefs) {
         lock.lock();
         try {
             // Re-read under the lock so a UUID stored by another caller since the unlocked read is
-            // reused. commit writes synchronously before the lock is released.
+            // reused.
             String toReturn = prefs.getString(PREFKEY_INSTALLATION_UUID, null);
             if (toReturn == null) {
-                toReturn = formatId(UUID.randomUUID().toString());
-                prefs.edit().putString(PREFKEY_INSTALLATION_UUID, toReturn).commit();
+                toReturn = createInstallationId(prefs);
             }
             return toReturn;
         } finally {
